When a screen's layout lacks the standard title bar views, the base class fails with a bare NullPointerException from inside setContentView, or with a ClassCastException from setNavTitle, and neither names the screen or the missing view. The failure should say which screen and which title view is missing or of the wrong type, so a layout mistake is obvious at once.

initUi fills navLeftBtn, navRightBtn and navTitleTv with findViewById on nav_left_btn, nav_right_btn and nav_title_tv. findViewById returns null when the id is not in the inflated layout, and initUi does not check. initListener then calls setOnClickListener on navLeftBtn and navRightBtn directly. setNavTitle casts navTitleTv to TextView and calls setText. So a subclass whose layout leaves out the title bar, or has only part of it, crashes inside setContentView with a NullPointerException. The stack trace runs through doAfterSetView, and nothing in it says which screen it is or which id is missing. setNavTitle has the same gap, plus a ClassCastException when nav_title_tv is some other kind of view.

I want both places to check their precondition first and throw an IllegalStateException whose text names the screen by getClass().getSimpleName() and names the missing or wrongly typed view id. The same text goes to ALog.e under TAG, as the file already does for its diagnostics. Skipping the wiring quietly when a view is missing is another option, but it would leave a screen with dead title buttons and hide the layout mistake, so I keep the failure and only make it readable. These screens crash today and will still crash, only with a clearer exception type and message. Screens that have all three views, with nav_title_tv a TextView, do not reach either new branch.

In initListener the check comes before any listener is attached. It reports both ids when both are missing, so one run shows the whole problem. The message points to the two ways out: include the title bar, or override initListener. A subclass that overrides initListener without calling super never reaches this check, which is correct because it has chosen not to use the title buttons. In setNavTitle a single instanceof test covers both the null case and the wrong-type case, and the message tells them apart. A null navTitleTv can also mean setNavTitle ran before setContentView, so that message tells the caller to call setContentView first as well as to include nav_title_tv. The requested title text goes into the message too, which helps when a screen sets its title in several places.

For example, take a subclass named LoginActivity whose layout has nav_left_btn but no nav_right_btn. Today navLeftBtn gets its listener, and then navRightBtn.setOnClickListener throws a NullPointerException with no mention of LoginActivity. With the check, the log line and the exception read "LoginActivity has no nav_right_btn in its layout; include the title bar or override initListener". Now suppose the same screen's nav_title_tv is an ImageView and it calls setNavTitle("Login"). Today that throws a ClassCastException. With the check it throws "LoginActivity cannot show title "Login": nav_title_tv is a ImageView, not a TextView".

A test should inflate a layout missing nav_right_btn and assert an IllegalStateException whose message contains the class name and "nav_right_btn". A second case should have both buttons missing and expect both ids in the message. It should also call setNavTitle with a null navTitleTv and with a non-TextView, checking the two different texts, and confirm that a complete title bar still gets both click listeners and the title text.

@@ -123,6 +123,17 @@
 
     public void initListener() {
         ALog.e(TAG, "-----AActivity---initListener");
+        // Fail with a message naming the screen and the missing title view instead of a bare
+        // NullPointerException from deep inside setContentView.
+        if (navLeftBtn == null || navRightBtn == null) {
+            String missing = navLeftBtn == null
+                    ? (navRightBtn == null ? "nav_left_btn and nav_right_btn" : "nav_left_btn")
+                    : "nav_right_btn";
+            String message = getClass().getSimpleName() + " has no " + missing
+                    + " in its layout; include the title bar or override initListener";
+            ALog.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         navLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +149,14 @@
     }
 
     public void setNavTitle(String titleStr) {
+        if (!(navTitleTv instanceof TextView)) {
+            String message = getClass().getSimpleName() + " cannot show title \"" + titleStr + "\": "
+                    + (navTitleTv == null
+                            ? "nav_title_tv was not found (call setContentView first and include nav_title_tv in the layout)"
+                            : "nav_title_tv is a " + navTitleTv.getClass().getSimpleName() + ", not a TextView");
+            ALog.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         ((TextView) navTitleTv).setText(titleStr);
     }
 
